The two-second tap filter on the menu screen does not cover the time an interstitial takes to appear. If an ad needs longer than two seconds, a second tap on any tile is accepted, a second interstitial is requested, and both callbacks later open their links one after another. Back pressed while a tile's ad is still pending starts the back ad and finishes the screen, yet the tile's callback can still launch a link or the guide from a finishing screen. Only one ad flow should run at a time, and further taps and back presses should be ignored until it calls back.

Today every accepted tap goes from onClick to pressedOnClick, and every case there calls AdHelper.showInterstitialAd and does its real work inside onComplete. The only protection against repeated taps is lastClickTime. A tap is rejected when SystemClock.elapsedRealtime() minus lastClickTime is below 2000, and it is shared by all seven listeners. That filter measures time since the last accepted tap. It knows nothing about whether the ad that tap started has finished.

An interstitial is probably loaded or shown asynchronously, and its callback arrives whenever the SDK is done. Nothing in this screen bounds that delay. Once more than two seconds pass with no callback, the screen looks idle and the next tap is accepted. Take a tap on the play tile at 10000 ms whose ad needs three seconds, then a tap on the latest-games tile at 12500 ms. The difference is 2500, which is not below 2000, so the second tap is accepted. A second interstitial is requested, and when both callbacks fire the user gets a custom tab for "qurekalink" followed by one for "qurekalink1". The same thing happens with the guide tile, and two AxieGuideActivity instances can end up on the stack.

Back has no filter at all. onBackPressed calls AdHelper.showBackPressAd and finishes in that callback without looking at success. Suppose the user taps the play tile at 10000 ms and presses back at 11000 ms while the interstitial is still pending. The back ad is requested as well, the screen finishes when it calls back, and the tile's callback can still build its intent and launch a link from an activity that is already finishing. Pressing back twice quickly also asks for two back ads and calls finish twice.

What I want is one ad flow at a time. From the moment this screen asks AdHelper for an ad until that ad's callback arrives, taps and back presses are ignored. After the callback, things work as they do today. I will keep this as a single private boolean, adFlowPending, on the activity. It is set just before the AdHelper call and cleared as the first statement of the callback.

The order matters. If AdHelper calls back synchronously, for example when showAds is off, the flag is set, then cleared inside the callback, all before showInterstitialAd returns, and the link opens as it does now. If I set the flag after the call instead, a synchronous callback would leave it stuck at true and lock the screen. Clearing it at the start of onComplete, before the intent is built or the activity started, means nothing that follows the launch can leave the flag set.

Where should the flag be set? onClick might seem the obvious place, but pressedOnClick ignores unknown ids and starts no ad for them. A flag set in onClick for such an id would never be cleared. So the flag belongs next to each showInterstitialAd call, and onClick only reads it. In onClick the pending check comes before the time check, and a rejected tap does not move lastClickTime. The two-second rule and its example of 10000, 11500 and 12000 ms stay exactly as they are for taps made while nothing is pending.

Six of the seven cases build the same custom-tab intent and differ only in the preference key. Putting the set-and-clear pair into six copies of that twelve-line block would be easy to get wrong the next time a tile is added. So I am moving that block into one private helper that takes the link key, sets the flag, requests the interstitial, clears the flag in the callback and then builds and launches the intent exactly as before. That means the ACTION_VIEW intent, the null session binder, the toolbar color from colorPrimary, instant apps enabled, the com.android.chrome package, then CustomTabLauncher.applyLink with the same key and an empty default, and finally CustomTabLauncher.launch.

Each of those cases then becomes a single call with its key. The keys stay the same: play tile, second GIF and bottom bar read "qurekalink", the latest-games tile reads "qurekalink1", and the first GIF and the card read "qurekalink2". The existing comments above each case remain true, and the comment about the hand-set custom-tab extras moves into the helper.

The guide case is the one that stays in the app, so it keeps its own callback. It only gains the flag set before showInterstitialAd and the clear at the start of onComplete, ahead of startActivity. The activity is still not finished there, so back from AxieGuideActivity still returns to this menu. When the user comes back, the flag is already false.

For back, onBackPressed returns at once while adFlowPending is true. Otherwise it sets the flag and requests the back ad as before. I do not clear the flag in that callback, because the callback finishes the screen and nothing should be accepted after that. The success flag is still ignored, so the screen still closes whether or not the ad showed. A single back press on an idle screen behaves exactly as it does today, which is what the existing back-press test relies on.

I considered just making the time window longer. That still fails for any ad slower than the new limit, and it makes ordinary use feel sluggish. Another option is to check isFinishing in every callback, but that only hides the second launch after the fact. It does not stop the duplicate ad request, and it does nothing about two tiles both opening their links.

The remaining risk is an SDK path that never calls onComplete. The flag would then stay set and the menu would stop responding. The boolean success argument suggests AdHelper probably reports failures through the same callback instead of dropping it, but I still have to check that in AdHelper before relying on it. The header comment at the top of the class gets a short addition so that it mentions the pending-ad rule next to the two-second rule.

A test should hold the interstitial callback, tap the play tile, advance the clock past two seconds, tap another tile and then press back. It should then assert that only one interstitial was requested and no back ad. After the callback is released, exactly one custom tab for "qurekalink" should be launched, and a later tap should be accepted again. A second test should press back twice on an idle screen and expect one back-ad request. A third, with ads off and a synchronous callback, should confirm that a tile still opens its link immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with three tiles and several promo images. Its ad slots are arranged the
  * same way as on the description page, driven by the "isNative" preference and AdHelper.showAds.
- * Taps go through onClick, which drops any tap within two seconds of the last accepted one, and
+ * Taps go through onClick, which drops any tap while an ad requested by this screen has not yet
+ * called back, and any tap within two seconds of the last accepted one, and
  * then through pressedOnClick, which shows an interstitial first. After the interstitial callback,
  * the guide tile starts AxieGuideActivity inside the app, and each of the other six views opens a
  * link read from preferences in a custom tab. Back shows an ad and finishes in that ad's callback.
@@ -40,6 +41,11 @@
      * the others for two seconds.
      */
     public long lastClickTime = 0;
+    /**
+     * True from the moment this screen asks AdHelper for an ad until that ad's callback arrives.
+     * While it is set, taps and back presses are ignored so that only one ad flow runs at a time.
+     */
+    private boolean adFlowPending = false;
     /**
      * These ad containers are found in onCreate and passed to AdHelper. They are null before
      * onCreate runs.
@@ -111,8 +117,14 @@
     }
     @Override
     public void onBackPressed() {
+        // Back is ignored while an earlier ad has not called back, so a pending tile cannot launch
+        // from a finishing screen and back cannot request a second back ad.
+        if (adFlowPending) {
+            return;
+        }
         // finish() is called only in the callback, and the success flag is not checked, so the
-        // screen closes after the ad whether or not it showed.
+        // screen closes after the ad whether or not it showed. The flag stays set until then.
+        adFlowPending = true;
         AdHelper.showBackPressAd(this, new AdHelper.AdActionCallback() {
             @Override
             public void onComplete(boolean success) {
@@ -126,6 +138,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore every tap while an earlier ad has not yet called back, however long it takes.
+        // Such taps do not move the timestamp.
+        if (adFlowPending) {
+            return;
+        }
         // Ignore taps that follow the previous one within two seconds
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
             return;
@@ -140,109 +157,68 @@
         switch (view.getId()) {
             // The play tile opens the link stored under "qurekalink".
             case R.id.loutPlaywin:
+                openLinkAfterAd("qurekalink");
+                break;
+            // The latest-games tile reads "qurekalink1", the only use of that key in these
+            // screens.
+            case R.id.loutLetestGame:
+                openLinkAfterAd("qurekalink1");
+                break;
+            // This is the only case that stays inside the app. The activity is not finished here,
+            // so back from AxieGuideActivity returns to this menu.
+            case R.id.loutGuide:
+                // The flag is set before the request so that a synchronous callback clears it.
+                adFlowPending = true;
                 AdHelper.showInterstitialAd(this, new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean success) {
-                        // The VIEW intent carries custom-tab extras set by hand: a null session
-                        // binder, the primary toolbar color and instant apps enabled. It is then
-                        // pinned to the com.android.chrome package before applyLink and launch.
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, in);
-                        in.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_SecondActivity.this, R.color.colorPrimary));
-                        in.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        in.setPackage("com.android.chrome");
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink", "", in);
-                        CustomTabLauncher.launch(AxieGuide_SecondActivity.this, in);
-                    }
-                });
-                break;
-            // The latest-games tile reads "qurekalink1", the only use of that key in these
-            // screens.
-            case R.id.loutLetestGame:
-                AdHelper.showInterstitialAd(this, new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, in);
-                        in.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_SecondActivity.this, R.color.colorPrimary));
-                        in.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        in.setPackage("com.android.chrome");
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink1", "", in);
-                        CustomTabLauncher.launch(AxieGuide_SecondActivity.this, in);
-                    }
-                });
-                break;
-            // This is the only case that stays inside the app. The activity is not finished here,
-            // so back from AxieGuideActivity returns to this menu.
-            case R.id.loutGuide:
-                AdHelper.showInterstitialAd(this, new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
+                        adFlowPending = false;
                         startActivity(new Intent(AxieGuide_SecondActivity.this, AxieGuideActivity.class));
                     }
                 });
                 break;
             // The first GIF reads "qurekalink2".
             case R.id.gifImageView1:
-                AdHelper.showInterstitialAd(this, new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, in);
-                        in.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_SecondActivity.this, R.color.colorPrimary));
-                        in.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        in.setPackage("com.android.chrome");
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink2", "", in);
-                        CustomTabLauncher.launch(AxieGuide_SecondActivity.this, in);
-                    }
-                });
+                openLinkAfterAd("qurekalink2");
                 break;
             // The second GIF reads "qurekalink", the same key as the play tile.
             case R.id.gifImageView2:
-                AdHelper.showInterstitialAd(this, new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, in);
-                        in.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_SecondActivity.this, R.color.colorPrimary));
-                        in.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        in.setPackage("com.android.chrome");
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink", "", in);
-                        CustomTabLauncher.launch(AxieGuide_SecondActivity.this, in);
-                    }
-                });
+                openLinkAfterAd("qurekalink");
                 break;
             // The card reads "qurekalink2", like the first GIF.
             case R.id.cardNative:
-                AdHelper.showInterstitialAd(this, new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, in);
-                        in.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_SecondActivity.this, R.color.colorPrimary));
-                        in.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        in.setPackage("com.android.chrome");
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink2", "", in);
-                        CustomTabLauncher.launch(AxieGuide_SecondActivity.this, in);
-                    }
-                });
+                openLinkAfterAd("qurekalink2");
                 break;
             // The bottom bar reads "qurekalink".
             case R.id.imgBottombar:
-                AdHelper.showInterstitialAd(this, new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, in);
-                        in.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_SecondActivity.this, R.color.colorPrimary));
-                        in.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        in.setPackage("com.android.chrome");
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink", "", in);
-                        CustomTabLauncher.launch(AxieGuide_SecondActivity.this, in);
-                    }
-                });
-                break;
-        }
+                openLinkAfterAd("qurekalink");
+                break;
+        }
+    }
+
+    /**
+     * Shows an interstitial and, in its callback, opens the link stored under linkKey in a custom
+     * tab. Taps and back presses are ignored from the request until the callback arrives.
+     */
+    private void openLinkAfterAd(final String linkKey) {
+        // The flag is set before the request so that a synchronous callback clears it.
+        adFlowPending = true;
+        AdHelper.showInterstitialAd(this, new AdHelper.AdActionCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                adFlowPending = false;
+                // The VIEW intent carries custom-tab extras set by hand: a null session
+                // binder, the primary toolbar color and instant apps enabled. It is then
+                // pinned to the com.android.chrome package before applyLink and launch.
+                Intent in = new Intent(Intent.ACTION_VIEW);
+                CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, in);
+                in.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_SecondActivity.this, R.color.colorPrimary));
+                in.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                in.setPackage("com.android.chrome");
+                CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, linkKey, "", in);
+                CustomTabLauncher.launch(AxieGuide_SecondActivity.this, in);
+            }
+        });
     }
 
 
